A rolled die only spins in place. It tumbles for a second and settles, but it never leaves its spot, so a roll reads as a spin rather than a throw. The die should be tossed up when it is rolled, bounce a couple of times with each bounce lower than the last, and come to rest exactly where it sits today once the tumble ends.

Today a roll is animated only through `tumble`. It clamps the elapsed fraction `(now - roll) / TUMBLE` to 0..1 and returns an angle that eases from 720 degrees down to 0. `render` turns that angle into a rotation about the cube's centre. The centre is always placed at 0.5, 0.5, 0.5 by the `method_46416` translate. Nothing moves the die vertically, so the "throw" has no arc.

I want a second pure function next to `tumble`, called `hop`. It takes the same `roll` and `now`, and `render` adds its result to the y of that translate. It uses the same clamped fraction t and the same `1 - t` ease, so the hop and the spin finish on the same tick. The height is `TOSS * left * left * |sin(3πt)|`. The absolute sine gives three arcs that touch down at t = 1/3, 2/3 and 1, and the squared ease makes each arc lower than the one before. I could instead derive the height from the angle that `tumble` returns. That would couple the bounce timing to the rotation curve, though, and leave nothing separate to test. A standalone static function, package-private like `rolled` and `tumble`, can be pinned directly.

`render` already computes `world time + partial tick` inline inside the `tumble` call. I pull that into a local `now` so both animations read the same instant within a frame. The sum of the long tick and the float partial is a float, which is exactly what was passed before. The angle therefore does not change.

Edge cases. Once `now - roll` reaches `TUMBLE`, t is 1, left is 0 and the hop is exactly 0. That covers a stack with no `hh_dice_roll` tag, which reads as roll 0 and so is long settled. Such dice rest exactly where they do now. If `now` is earlier than `roll`, t clamps to 0 and sin(0) is 0, so the die sits at rest height, never below it, and still shows the full starting spin as today. I set `TOSS` to 0.15 so the die's top face at rest plus the toss stays inside the unit item box: 0.5 + 0.15 + 0.3 is 0.95. A test should pin that `hop` is 0 at t = 0, at both interior touch-downs and at t = 1. It should also pin that it never goes negative, and that the first peak is higher than the last.

Some values. For `roll` = 100 and `now` = 100, the die sits at y 0.5 under both the present code and the new code, with 720 degrees of spin in each. At `now` = 100 + 20/6, t is 1/6, left is 5/6 and sin is 1, so the hop is 0.15 × 0.694 ≈ 0.104. The centre moves from 0.5 to about 0.604, and the tumble angle stays at 720 × 0.694 ≈ 500 degrees as before. At `now` = 130 both give y 0.5 and angle 0.

@@ -26,6 +26,8 @@
     private static final class_2960 WHITE = new class_2960("minecraft", "textures/block/white_concrete.png");
     /** Ticks a roll tumbles before it settles. */
     private static final float TUMBLE = 20f;
+    /** How high, in item units, a roll tosses the die on its first bounce. */
+    private static final float TOSS = 0.15f;
     /** Pip positions per face value, in face units (-1..1). */
     private static final float[][][] PIPS = {
             {{0, 0}},
@@ -56,6 +58,16 @@
         return 720f * left * left;
     }
 
+    /**
+     * How far the die hangs above its rest spot while it tumbles: it is tossed up and bounces twice, each
+     * bounce lower, touching down at a third, two thirds and all of TUMBLE ticks, then rests at 0.
+     */
+    static float hop(long roll, float now) {
+        float t = Math.max(0, Math.min(1, (now - roll) / TUMBLE));
+        float left = 1 - t;
+        return TOSS * left * left * Math.abs((float) Math.sin(t * 3 * Math.PI));
+    }
+
     private static void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 providers,
                                int light, int overlay) {
         class_310 client = class_310.method_1551();
@@ -65,9 +77,11 @@
         HollowHarvestSignStyle.Palette palette = HollowHarvestSignStyle.palette(tag.method_10550("hh_tarot_palette"));
         boolean layout = stack.method_31574(HollowHarvestDice.layout());
         int body = layout ? palette.card() : palette.chalk(), pip = layout ? palette.chalk() : palette.charcoal();
-        float angle = (float) Math.toRadians(tumble(roll, client.field_1687.method_8510() + client.method_1488()));
+        float now = client.field_1687.method_8510() + client.method_1488();
+        float angle = (float) Math.toRadians(tumble(roll, now));
         matrices.method_22903();
-        matrices.method_46416(0.5f, 0.5f, 0.5f);
+        // The die is tossed as it tumbles and lands back on its rest spot.
+        matrices.method_46416(0.5f, 0.5f + hop(roll, now), 0.5f);
         matrices.method_22907(new Quaternionf().rotationXYZ(angle, angle * 0.7f, 0));
         matrices.method_22905(0.3f, 0.3f, 0.3f);
         Matrix4f m = matrices.method_23760().method_23761();
